The rule that decides which folder a tab shows is written out twice: once where the pager builds each tab's file list and once where the search action picks its folder. Both should use one definition, so that search always covers exactly the folder the selected tab lists.

Two places map a tab position to a folder key with the same ternary. Position equal to RECENT_FILES_TAB_INDEX gives the literal "recent_files", and any other position gives rootFolderEid. The first is in the adapter delegate's createFragment, which passes the key to FilesListFragment.newInstance. The second is in onOptionsItemSelected, which applies the rule to viewPager.getCurrentItem() and passes the result to SearchActivity.getFilesSearchIntent. Each copy has its own comment restating the rule. If anyone reorders the tabs, adds one, or renames the recent key, they have to find and change both copies. Missing one would make search quietly run in a different folder from the one on screen.

I will move the mapping into one private method that takes a position and returns the folder key. Both call sites will use it, and its doc comment will state the rule once, so the two inline comments no longer need to spell it out. I considered keeping the ternaries and only pulling "recent_files" into a constant. That still leaves the position-to-folder decision in two places, and that decision is what can drift. A method on the fragment, rather than on the adapter, fits because the search handler lives outside the adapter but still needs the same answer.

Behaviour does not change. For position 0 both paths still yield "recent_files". For position 1 with rootFolderEid "abc", createFragment still builds a list for "abc", and search from that tab still passes "abc". When rootFolderEid is null or empty, getCount returns 1, so the current item can only be 0 and search passes "recent_files", the same as today. The method reads rootFolderEid at call time, as the inline expressions do, so the order of resolution in onViewCreated matters to it exactly as it does to them.

A test should check that, for each valid position, the folder given to the created FilesListFragment equals the folder passed to the search intent when that tab is selected. It should also cover the case with no root folder, where only the recent tab exists.

@@ -120,8 +120,7 @@
 
       @Override
       public Fragment createFragment(int position) {
-        // Position 0 lists the "recent_files" key; any other position lists rootFolderEid.
-        return FilesListFragment.newInstance(position == RECENT_FILES_TAB_INDEX ? "recent_files" : rootFolderEid, false);
+        return FilesListFragment.newInstance(getFolderEidForTab(position), false);
       }
 
       @Override
@@ -153,14 +152,21 @@
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == R.id.action_search) {
-      // The search runs inside whichever folder the selected tab shows: "recent_files" on tab 0,
-      // the root folder otherwise.
-      String currentFolder = viewPager.getCurrentItem() == RECENT_FILES_TAB_INDEX ? "recent_files" : rootFolderEid;
+      // The search runs inside whichever folder the selected tab shows.
+      String currentFolder = getFolderEidForTab(viewPager.getCurrentItem());
       startActivity(SearchActivity.getFilesSearchIntent(requireActivity(), networkEid, currentFolder, null));
       return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Returns the folder a tab lists: the "recent_files" key at position 0, rootFolderEid at any
+   * other position.
+   */
+  private String getFolderEidForTab(int position) {
+    return position == RECENT_FILES_TAB_INDEX ? "recent_files" : rootFolderEid;
   }
 
   private void initViewModel() {
